On the main screen, Back takes no account of which menu items the user has opened. A user who goes from the first item to another one and presses Back is not taken back, and the press only counts towards leaving the app.

Back should return to the item opened before the current one, in both the bottom bar and the drawer, with the matching tab or drawer row highlighted. Picking an item that is already on the path returns to that point in it. Once only the starting item is left, Back must behave as it does today. Back must never trigger the QR reset.

The gap is in onBackPressed. Once the drawer is known to be closed, the method looks only at supportFragmentManager.backStackEntryCount. With more than one entry it returns and nothing happens. Otherwise it raises mCounter, and a second press within 1.5 s sends the app to the background. Neither branch asks which menu item is open, so moving between items leaves no trace that Back could follow.

The cause is that the activity never stores what it opened. switchFragment asks NavigationManager for a fragment, hands it to Navigator.fragment with R.id.main_holder, and forgets both the item and the data. I need a small record of opened items, and switchFragment is the right place to fill it. Both navigation modes go through this method, as the header comment says, so neither has to report its own choices.

I considered calling super.onBackPressed and letting the fragment manager pop its entries. That would depend on whether Navigator.fragment puts every switch on the back stack, which still has to be checked. It would also restore only the fragment, while the bar or drawer kept highlighting the item just left. A list of menu items covers the content and the highlight together.

Each entry holds the MenuModel and the data argument exactly as the caller passed it. The fallback to overflowIds stays inside switchFragment, so an entry with null data picks up overflowIds again when it is reopened. Storing the resolved value instead would work too, but it would blur the difference between a caller that passed ids and one that passed none.

The next question is what happens when the user picks an item that is already in the list. Appending every visit would let someone who alternates between two tabs build up a long chain of Back presses. I prefer to cut the list at the earlier visit and put the item there again. Each id then occurs at most once, and returning to the starting item leaves a list of one. From there Back behaves as it does now.

Take tabs with ids 1, 2 and 3, followed by a menu tab, with ids 5 and 7 in the overflow sheet. The user starts on 1, taps 3 and picks 7 from the sheet. Today, with at most one back-stack entry, the first Back raises mCounter to 1 and shows the message, and the second one within the window leaves the app. With the record, the list is 1, 3, 7. The first Back opens 3 and selects position 2, the second opens 1 and selects position 0, and only the third reaches the counter.

For the cutting rule, start again from 1, 3, 7 and let the user tap 3. The earlier visit is at index 1, so indices 1 and 2 are cleared and 3 is added again, which gives 1, 3. Back then opens 1 and not 7. This also keeps the step back simple: it reopens the last entry but one through switchFragment, and the same rule removes the item being left. No separate removal is needed.

In bar mode, the selected tab has to follow without acting like a tap. If setCurrentItem ran the tab listener, a regular tab would probably switch its fragment a second time, and the menu tab could open the sheet. The overflowSelected flag already exists to absorb one such callback. I do not want a second flag beside it, because AHBottomNavigation has a setCurrentItem overload that takes a useCallback argument. Passing false avoids the callback altogether.

An overflow item has no tab of its own, so for such an item I select the tab whose type is "menu". MainActivity also calls setupBottomNavigation(list, null), and that bar may have no menu tab at all. If neither lookup finds a position, the selection stays where it is and only the fragment changes. When the item does have its own tab, the sheet is cleared as well, so that it does not keep state from the item being left.

In drawer mode, the highlight is the isSelected property, which setupDrawerNavigation already sets on items[0]. I set it on the row with the matching id, clear it on the others and call notifyDataSetChanged on mMenuAdapter. If no row has that id, I leave the rows alone, because clearing them all would show a drawer with nothing selected. This relies on the adapter drawing from the same MenuModel objects and their isSelected values. It probably does, given how the first row gets marked, but it should be confirmed on a device.

Each setup method has to start the list afresh, since a later call may bring new MenuModel objects. In bar mode I clear it after setCurrentItem(0) and before items[0] is opened, so items[0] becomes the only entry. The drawer setup opens no fragment itself, yet it marks items[0] as selected, so I record that item there directly. If the activity then opens items[0] through switchFragment, the cutting rule keeps it as a single entry.

Items of type "qrcode" must never enter the list, because reopening one would reset the app to QR scanning on a plain Back press. In switchFragment I record only in the branch that shows a fragment, which excludes them. The drawer setup records without going through that branch, so it needs its own check on items[0]. If the first drawer item is a "qrcode" one, the list simply starts with the first item that shows a fragment.

The step back has to come before the back-stack check. If Navigator.fragment adds an entry per switch, the count passes 1 after two items, and the early return would swallow exactly the presses this is meant for. The visible consequence is that Back moves to the previous item in some cases where the press is ignored today. Once one entry is left, the count check and the exit counter follow as before. An open overflow sheet is not closed by the step, because this class does not record whether the sheet is showing, and I leave that alone.

A test should pin down the order 7, 3, 1 for the example above, and the case where tapping 3 again makes Back go to 1. It should also check that a step back switches the fragment only once, that an overflow item selects the menu tab without opening the sheet, and that a "qrcode" item at the head of the drawer is never reached by Back. Finally, with only the starting item left, the two presses within 1.5 s should still leave the app.

@@ -5,6 +5,8 @@
  * asks NavigationManager for a fragment and shows it in main_holder. Subclasses supply
  * showOverflowMenu and hideOverflowMenu. The overflowSelected flag links the sheet's onSelect to
  * the tab listener, so a callback for the menu tab caused by onSelect does not reopen the sheet.
+ * switchFragment also records the path of opened items; onBackPressed walks it back to the first
+ * item before the double press that leaves the app applies.
  */
 package com.dalrotor.ui.main
 
@@ -62,6 +64,24 @@
     // Ids of the stored menu items the bar has no room for: the sub-menu screen lists them.
     private var overflowIds: ArrayList<Int>? = null
 
+    /**
+     * An opened menu item with the data its caller gave to switchFragment. Null data stays null
+     * here, so reopening the item falls back to overflowIds again.
+     */
+    private class MenuVisit(val item: MenuModel, val data: ArrayList<Int>?)
+
+    /**
+     * The path of opened items, oldest first; the last one is the current item. Each item id is
+     * on it at most once.
+     */
+    private val mVisits = arrayListOf<MenuVisit>()
+
+    /**
+     * The items of the navigation mode set up last; the list of the other mode is empty.
+     */
+    private var mTabItems = emptyList<MenuModel>()
+    private var mDrawerItems = emptyList<MenuModel>()
+
     val mPresenter by lazy { MainPresenter() }
 
     /**
@@ -110,6 +130,10 @@
 
         findViewById<BottomNavigation>(R.id.bottomNavigation).setup(this, items, fontColors)
         findViewById<BottomNavigation>(R.id.bottomNavigation).setCurrentItem(0)
+        mTabItems = items
+        mDrawerItems = emptyList()
+        // A new menu starts a new path, with items[0] as its first entry.
+        mVisits.clear()
         // The tab listener is attached after this, so selecting tab 0 here does not run it.
         switchFragment(this, items[0], null)
 
@@ -151,6 +175,15 @@
         findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         items[0].isSelected = true
 
+        mDrawerItems = items
+        mTabItems = emptyList()
+        // No fragment is opened here, so the selected first item is put on the path directly. A
+        // "qrcode" item stays off it: going back to one would reset the app.
+        mVisits.clear()
+        if (items[0].type != "qrcode") {
+            rememberVisit(items[0], null)
+        }
+
         findViewById<RecyclerView>(R.id.menuListView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.menuListView).adapter = mMenuAdapter
 
@@ -185,7 +218,69 @@
         } else {
             val resId = NavigationManager.instance.getMainFragment(item, data ?: overflowIds)
             Navigator.fragment(context, R.id.main_holder, resId)
-        }
+            rememberVisit(item, data)
+        }
+    }
+
+    /**
+     * Puts the item at the end of the path. If it is on the path already, the path is first cut
+     * back to the entry before it. Example: 1, 3, 7 and then 3 again gives 1, 3.
+     */
+    private fun rememberVisit(item: MenuModel, data: ArrayList<Int>?) {
+        val known = mVisits.indexOfFirst { it.item.id == item.id }
+        if (known >= 0) {
+            mVisits.subList(known, mVisits.size).clear()
+        }
+        mVisits.add(MenuVisit(item, data))
+    }
+
+    /**
+     * Reopens the item before the current one and highlights it. Returns false, and does nothing,
+     * when the path has no earlier item.
+     */
+    private fun openPreviousItem(): Boolean {
+        if (mVisits.size < 2) {
+            return false
+        }
+
+        val previous = mVisits[mVisits.size - 2]
+        if (mTabItems.isNotEmpty()) {
+            highlightTab(previous.item)
+        } else {
+            highlightDrawerItem(previous.item)
+        }
+
+        // rememberVisit finds the item on the path and drops the one being left.
+        switchFragment(this, previous.item, previous.data)
+        return true
+    }
+
+    /**
+     * Selects the item's own tab, or the "menu" tab for an item that has none.
+     */
+    private fun highlightTab(item: MenuModel) {
+        var position = mTabItems.indexOfFirst { it.type != "menu" && it.id == item.id }
+        if (position >= 0) {
+            // Same as for a tap on a regular tab.
+            overflowView.clear()
+        } else {
+            position = mTabItems.indexOfFirst { it.type == "menu" }
+        }
+
+        if (position >= 0) {
+            // Without the callback: the tab listener would switch the fragment or open the sheet.
+            findViewById<BottomNavigation>(R.id.bottomNavigation).setCurrentItem(position, false)
+        }
+    }
+
+    private fun highlightDrawerItem(item: MenuModel) {
+        // An item that is not in the drawer leaves the selected row as it is.
+        if (mDrawerItems.none { it.id == item.id }) {
+            return
+        }
+
+        mDrawerItems.forEach { it.isSelected = it.id == item.id }
+        mMenuAdapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -201,12 +296,16 @@
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
         } else {
+            // Comes before the back-stack check, which would otherwise swallow the press.
+            if (openPreviousItem())
+                return
+
             // Returns without calling super, so with more than one back-stack entry the press
             // neither pops a fragment nor counts toward exit.
             if (supportFragmentManager.backStackEntryCount > 1)
                 return
 
-            // A second back press within 1.5 s sends the app to the background
+            // No earlier item is left: a second back press within 1.5 s sends the app to the background
             mCounter += 1
 
             // Trace: first press makes 1, shows the message and schedules a reset; a second press
